Report templates can read the selected answer codes of a question and check whether a question was asked, but only by plain variable name. For a question inside a dynamic (repeating) chapter, those lookups only ever reach the first iteration, and there is no way to ask how many iterations a result actually holds. Templates that list household members or similar loops therefore cannot show the per-iteration codes or skip questions that were not asked in a given round. Please make these lookups work for a named dynamic chapter and a chosen iteration, including the iteration count. Out-of-range iterations should give an empty answer, not an error.

The provider answers template questions about one result row. Looking up answer codes by variable name goes through getResponseValueCodes4Var(String var). That method resolves the question with getQuestionWrapperByVarName(null, var, language) and hands it to the QuestionWrapper overload, which always passes iteration 0. The inner method, getResponseValueCodes4Var(QuestionWrapper, Integer row), already switches to the dynamic parent chapter's sub-table and reads the given row. So the machinery for iterations exists. It is just not reachable by variable name. Only callers that already hold a QuestionWrapper can use it, as the velocity chapter response object does.

isVarInResultSequence(String var) has the same gap. It scans getRowSequence(this.singleResultIdx), the main-table sequence. The data source also offers getRowSequence(resultIdx, chapterVar, iterationIdx), and the enhanced provider already uses that form. It also offers getIterationsCount(resultIdx, chapterVar). The row provider exposes none of this except through getDataSource(), which hands out the raw data source, so a template has no row-provider method that tells it how far to loop.

I want three public methods that together cover "ask about a dynamic chapter iteration by name". The first is a chapter-aware getResponseValueCodes4Var(dynChapterVar, var, iterationIdx). The second is a chapter-aware isVarInResultSequence(dynChapterVar, var, iterationIdx). The third is getIterationCount(dynChapterVar). I keep the existing names and signatures untouched, so every current caller compiles and behaves as before. The new methods are plain public methods rather than interface members, because changing IResultRowDataProvider would force other implementations to follow.

For the codes lookup I resolve the question with getQuestionWrapperByVarName(dynChapterVar, var, language). That is the same three-argument call already used here, but with the chapter name, which probably scopes the search to that chapter. The inner method picks the sub-table from question.getParentChapterThatIsDynamic(), not from the name the caller passes. So I check that the question's dynamic parent exists and carries exactly the given varname. Otherwise the caller could name one chapter and silently get values from another, or from the main table with the row ignored. On a mismatch I log a warning and return null. That matches how getResponseValue treats an unknown dynamic chapter.

I could instead add an overload that takes a QuestionWrapper and a chapter name, or make the String overload accept an iteration. The first does not help templates, which only have names. The second would leave the chapter implicit, and the varname lookup with a null chapter may not find chapter-scoped variables at all. Passing the chapter name explicitly is what getResponse4VarAsString(dynChapterVar, questionVar, ...) already does, so the new methods follow the shape templates already use.

For iteration bounds I add one private helper that checks iterationIdx against getIterationCount. A negative index, or one at or above the count, gives null for codes and false for the sequence check. Today an index past the end would reach the data source, and its behaviour there is its own business, probably an exception or a null cell. Templates are better served by an empty answer. getIterationCount returns 0 for a null or empty chapter name. For other names it delegates to getIterationsCount(this.singleResultIdx, dynChapterVar). What that returns for an unknown chapter still has to be checked in the data source.

If dynChapterVar is null or empty, both lookup methods fall back to the existing main-table methods, and the iteration index is ignored. This mirrors the private getResponseValue, where a null chapter means "main table". It also lets a template pass an empty chapter uniformly. In the sequence check I also treat a null int[] from the chapter-aware getRowSequence as "not recorded" instead of iterating over it. Unlike the main sequence, an iteration sequence may plausibly be absent.

Two existing comments need attention. The QuestionWrapper overload says it only reads the first iteration of a dynamic chapter, and I point it to the new variant. The javadoc of the plain isVarInResultSequence should say it checks the main result sequence, so the difference from the chapter form is clear.

Here is an example. Take dynamic chapter "HH", question variable "Q5" of type 2, three recorded iterations, and in iteration 2 the answers with codes "1" and "3" selected. Today a template can only call getResponseValueCodes4Var("Q5"). If that resolves the question at all, it reads row 0 of the HH sub-table and returns whatever iteration 0 holds. After the change, getResponseValueCodes4Var("HH", "Q5", 2) returns ["1", "3"], and getIterationCount("HH") gives 3. getResponseValueCodes4Var("HH", "Q5", 5) returns null, and isVarInResultSequence("HH", "Q5", 5) returns false, instead of asking the data source for a row that does not exist. Naming a non-dynamic chapter, or a chapter that is not the question's dynamic parent, returns null with a warning.

Tests should pin down several things: the correct iteration is read, out-of-range and negative indexes are handled, a mismatched chapter name gives null, the null or empty chapter fallback equals the existing single-argument results, and a null iteration sequence gives false. The existing single-argument and QuestionWrapper methods must return exactly what they return today.

@@ -103,6 +103,43 @@
 	}
 
 	/**
+	 * Get the response value codes for a question inside a dynamic chapter for one iteration.
+	 *
+	 * @param dynChapterVar
+	 *            the variable of the dynamic chapter. If null or empty the main table is used
+	 *            and iterationIdx is ignored.
+	 * @param var
+	 *            the variable of the question
+	 * @param iterationIdx
+	 *            the iteration index
+	 * @return the response value codes. Null if the variable is empty, cannot be found in the
+	 *         given dynamic chapter or the iteration was not recorded.
+	 */
+	public List<String> getResponseValueCodes4Var(String dynChapterVar, String var, int iterationIdx) {
+		if (var == null || var.equals("")) {
+			return null;
+		}
+		if (dynChapterVar == null || dynChapterVar.equals("")) {
+			return getResponseValueCodes4Var(var);
+		}
+		if (!isIterationRecorded(dynChapterVar, iterationIdx)) {
+			return null;
+		}
+		String language = getCachedDefaultLanguage();
+		QuestionWrapper question = questioningWrapper.getQuestionWrapperByVarName(dynChapterVar, var, language);
+		if (question == null) {
+			return null;
+		}
+		// The sub-table is chosen from the question's dynamic parent, so it must be the named chapter.
+		Chapter dynamicParentChapter = question.getParentChapterThatIsDynamic();
+		if (dynamicParentChapter == null || !dynChapterVar.equals(dynamicParentChapter.getVarname())) {
+			logger.warn("The variable " + dynChapterVar + "." + var + " is not part of a dynamic chapter with that name.");
+			return null;
+		}
+		return getResponseValueCodes4Var(question, iterationIdx);
+	}
+
+	/**
 	 * Simple helper for getting the default language. Keeps it in variable
 	 * "defaultLanguage" and only looks it up once.
 	 *
@@ -125,7 +162,7 @@
 	 */
 	public List<String> getResponseValueCodes4Var(QuestionWrapper question) {
 		// Iteration 0 is used. For a question inside a dynamic chapter this reads only the first
-		// iteration.
+		// iteration; the variant taking a chapter variable and an iteration index reads others.
 		return getResponseValueCodes4Var(question, 0);
 	}
 
@@ -341,8 +378,8 @@
 	}
 
 	/**
-	 * @return whether the given variable is part of the result set sequence for
-	 *         the default language
+	 * @return whether the given variable is part of the main result set sequence
+	 *         for the default language
 	 */
 	@Override
 	public boolean isVarInResultSequence(String var) {
@@ -354,6 +391,54 @@
 		QuestionWrapper question = this.questioningWrapper
 				.getQuestionWrapperByVarName(null, var, language);
 		if (question == null) {
+			return false;
+		}
+		for (int id : responseSequence) {
+			if (question.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param dynChapterVar
+	 *            the variable of the dynamic chapter
+	 * @return the number of iterations recorded for the chapter in this result set, 0 if the
+	 *         chapter variable is null or empty
+	 */
+	public int getIterationCount(String dynChapterVar) {
+		if (dynChapterVar == null || dynChapterVar.equals("")) {
+			return 0;
+		}
+		return this.valueDataSource.getIterationsCount(this.singleResultIdx, dynChapterVar);
+	}
+
+	private boolean isIterationRecorded(String dynChapterVar, int iterationIdx) {
+		return iterationIdx >= 0 && iterationIdx < getIterationCount(dynChapterVar);
+	}
+
+	/**
+	 * @return whether the given variable is part of the result set sequence of the given
+	 *         iteration of a dynamic chapter. If the chapter variable is null or empty the main
+	 *         sequence is checked.
+	 */
+	public boolean isVarInResultSequence(String dynChapterVar, String var, int iterationIdx) {
+		if (dynChapterVar == null || dynChapterVar.equals("")) {
+			return isVarInResultSequence(var);
+		}
+		if (!isIterationRecorded(dynChapterVar, iterationIdx)) {
+			return false;
+		}
+		String language = getCachedDefaultLanguage();
+		QuestionWrapper question = this.questioningWrapper
+				.getQuestionWrapperByVarName(dynChapterVar, var, language);
+		if (question == null) {
+			return false;
+		}
+		int[] responseSequence = this.valueDataSource
+				.getRowSequence(this.singleResultIdx, dynChapterVar, iterationIdx);
+		if (responseSequence == null) {
 			return false;
 		}
 		for (int id : responseSequence) {
